A notice's sender lives inside msgBody as raw JSON, and the only way to reach it is through getUserName and getImgUrl, which each parse that text on their own. Code that needs the sender as a whole, or wants to build or change a notice's sender, has to write or pick apart JSON by hand, and the parsing is duplicated in two places. I want typed read and write access to the sender of a notice, with msgBody staying the single place it is stored. The existing name and image getters should keep their exact results and failures.

Each notice carries a msgBody string that is not plain text. It is a JSON document that deserializes into a DynamicUser, the person who triggered the notice. Today the class reaches into that document in exactly two ways. getUserName builds a Gson, calls fromJson on getMsgBody() with DynamicUser.class and returns getUserName() of the result. getImgUrl does the same and returns getImgUrl(). Those two getters are the whole surface for the sender.

That leaves a real gap in what the class can do. Nothing can get at the sender as an object, so any code that wants more than the name and image URL has to repeat the Gson call itself. Nothing can put a sender into a notice either. Building a notice locally, for a placeholder row, a test fixture or an optimistic update after the user acts, means hand-assembling the JSON string and passing it to setMsgBody. That only works if the author knows exactly which keys DynamicUser maps. The class already knows that mapping through Gson and DynamicUser's annotations, so it should offer it both ways.

The parse is also written twice, with its failure behaviour described twice in the two Javadoc blocks. Adding a read and a write path on top of that would mean four copies of the Gson handling, which is the awkwardness worth removing while I am here.

My plan is one typed accessor pair. getSender returns the parsed DynamicUser, and setSender(DynamicUser) serializes one back into msgBody. getUserName and getImgUrl then become one-liners that go through getSender. msgBody stays the only stored state. I deliberately add no field for a parsed DynamicUser. That would create two sources of truth that setMsgBody could pull apart, and Gson would also try to serialize and deserialize the new field unless it were marked transient. Keeping msgBody as the single store means the wire format and whatever the API layer deserializes stay exactly as they are.

For getSender I keep the shape the file already uses: a fresh Gson per call and a plain fromJson with no try/catch. This matters for compatibility. When msgBody is null, Gson's fromJson(String, Class) returns null, and an empty or whitespace-only document also yields null. So getSender returns null in those cases. Malformed text still throws JsonSyntaxException out of fromJson. Because getUserName becomes getSender().getUserName(), a null msgBody still ends in a NullPointerException on that dereference, and malformed text still throws JsonSyntaxException. The adapter that binds these notices calls getImgUrl and getUserName per row and gets the same strings and the same failures as before. The task does not ask me to soften those failures, so I leave them alone and keep the comments saying so.

Take one example: a notice whose msgBody is a JSON object with the name and image URL under the keys DynamicUser maps. Today getUserName returns that name after a parse, and getImgUrl returns the URL after a second independent parse. With the new lines, getUserName calls getSender, which performs one parse, and returns the same name. getImgUrl does the same through its own getSender call, so it still parses separately and returns the same URL. getSender itself returns a DynamicUser carrying both values. The second example is a notice with msgBody null. Today getUserName throws NullPointerException. Afterwards getSender returns null and getUserName throws the same NullPointerException.

I considered making the two getters share one parse, but that needs state or a changed signature, and it is not what the task asks for. Each call still parses independently, and the Javadoc on getImgUrl keeps saying so.

setSender needs more care. gson.toJson(null) returns the four-character string "null", not a Java null. Storing that would leave msgBody non-null but meaningless. It would still round-trip to a null sender, but anything that checks msgBody for emptiness would see a value. So setSender(null) calls setMsgBody(null) and returns early. That way clearing the sender and never having one look the same, and getSender returns null either way. For a non-null sender I call gson.toJson(sender) and pass the result through setMsgBody rather than assigning the field directly, so a future change to setMsgBody stays the one gate for the field.

Round-tripping has one limit I want documented. toJson writes only the fields DynamicUser declares, with Gson's defaults, so null fields are omitted. If the server sent extra keys in msgBody that DynamicUser does not model, then getSender followed by setSender drops them, and setSender replaces msgBody as a whole. The setSender Javadoc states this so nobody assumes it merges into existing JSON. The same point explains why getSender's result is described as a fresh copy. Changing the returned DynamicUser leaves msgBody untouched until the object is passed back through setSender.

Because getSender and setSender use the same class and the same default Gson configuration, whatever setSender writes is exactly what getSender can read. That includes any @SerializedName names on DynamicUser, so I never spell out those key names here and cannot get them wrong.

A few comments have to change to stay true. The class header says getUserName and getImgUrl parse the inner JSON. It should now say getSender does, that setSender writes it, and that the sender is still never a field of its own. The msgBody field comment should name getSender as the parser and note that setSender replaces the text as a whole. The two getter Javadocs should describe delegation through getSender while keeping the same null and malformed-input notes.

Nothing else in the class moves. The field set, the SerializedName keys and every other getter and setter keep their current form, so Gson's mapping of the notice itself is unaffected. The new public methods use only Gson and DynamicUser, both of which the file already imports. I mention JsonSyntaxException only in comments, so there is no new import.

Tests should pin several things down. A notice with a valid msgBody returns the same getUserName and getImgUrl values before and after, and getSender returns an object with those same two values. A null msgBody makes getSender return null and getUserName throw NullPointerException. An empty msgBody also makes getSender return null. A non-JSON msgBody makes getSender, getUserName and getImgUrl all throw JsonSyntaxException. setSender with a DynamicUser built from a parsed msgBody, followed by getUserName and getImgUrl, returns the same name and URL. setSender(null) leaves getMsgBody() returning null and not the text "null".

@@ -1,9 +1,10 @@
 /*
  * Models one activity notice as parsed by Gson: the post it points to through trendsId,
  * trendsContent and the image URLs, the comment behind it, and a msgBody string that itself holds
- * JSON. getUserName and getImgUrl parse that inner JSON as a DynamicUser on every call, so the
- * sender's name and image URL are never stored as fields. The other members return or store values
- * unchanged.
+ * JSON describing the sender. getSender parses that inner JSON as a DynamicUser on every call and
+ * setSender writes one back into msgBody as JSON, so the sender is never stored as a field of its
+ * own; getUserName and getImgUrl read the sender's name and image URL through getSender. The other
+ * members return or store values unchanged.
  */
 package com.zalvator.edu.ui.message.bean;
 
@@ -30,8 +31,8 @@
     @SerializedName("triggerId")
     private String triggerId;
     /**
-     * Holds JSON text, not plain text; getUserName and getImgUrl need it to parse as a DynamicUser
-     * object.
+     * Holds JSON text, not plain text; getSender, and through it getUserName and getImgUrl, need it
+     * to parse as a DynamicUser object. setSender replaces this text as a whole.
      */
     @SerializedName("msgBody")
     private String msgBody;
@@ -98,6 +99,31 @@
         this.msgBody = msgBody;
     }
 
+    /**
+     * Parses msgBody as the sender of this notice. Builds a new Gson and parses on each call, so the
+     * returned object is a fresh copy: changing it does not change msgBody until it is passed to
+     * setSender. A null or empty msgBody gives null, and text that is not valid JSON throws
+     * JsonSyntaxException.
+     */
+    public DynamicUser getSender() {
+        Gson gson = new Gson();
+        return gson.fromJson(getMsgBody(), DynamicUser.class);
+    }
+
+    /**
+     * Stores the sender by writing it into msgBody as JSON, replacing whatever msgBody held before;
+     * keys of the old msgBody that DynamicUser does not model are not kept. A null sender sets
+     * msgBody to null rather than to the JSON text null, so getSender then returns null.
+     */
+    public void setSender(DynamicUser sender) {
+        if (sender == null) {
+            setMsgBody(null);
+            return;
+        }
+        Gson gson = new Gson();
+        setMsgBody(gson.toJson(sender));
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -131,22 +157,20 @@
     }
 
     /**
-     * Builds a new Gson and parses msgBody on each call; a null msgBody makes fromJson return null
-     * so the chained getUserName throws NullPointerException, and text that is not valid JSON
-     * throws JsonSyntaxException.
+     * Reads the sender's name through getSender, so msgBody is parsed on each call; a null msgBody
+     * makes getSender return null so the chained getUserName throws NullPointerException, and text
+     * that is not valid JSON throws JsonSyntaxException.
      */
     public String getUserName() {
-        Gson gson = new Gson();
-        return gson.fromJson(getMsgBody(), DynamicUser.class).getUserName();
+        return getSender().getUserName();
     }
 
     /**
-     * Parses msgBody again rather than sharing the result with getUserName; the same null and
-     * malformed-input cases apply.
+     * Reads the sender's image URL through getSender, parsing msgBody again rather than sharing the
+     * result with getUserName; the same null and malformed-input cases apply.
      */
     public String getImgUrl() {
-        Gson gson = new Gson();
-        return gson.fromJson(getMsgBody(), DynamicUser.class).getImgUrl();
+        return getSender().getImgUrl();
     }
 
     public String getOriginalUrl() {
